The room preparation chat loses track of its team whenever something changes after it opens. When the user is removed from the team, a toast appears, but the chat stays open and is still reported as present. A slow fetch for an earlier team can overwrite the team of a newer chat, and until the new team loads the old one is still returned. Updates and removals for a team that has not loaded yet are ignored, and a restored chat is not recognised.

The reported chat and team should always match the chat on screen, and removal should close it.

The fragment holds two fields that are meant to describe one thing: `teamMessageFragment`, the chat on screen, and `team`, the `Team` it belongs to. The header comment says that they stay in step because every resolved or updated team goes through `setTeam`. That holds for the moment at which `setTeam` runs. It does not hold for the time before a team has loaded, after a team has gone, or after the fragment has been recreated.

The root cause is that the only record of which team is wanted that the code consults is `team?.id`, and that value exists only once a `Team` object has arrived. Both observer callbacks derive `teamId` from it, and the fetch callback in `loadTeam` compares with nothing at all. So I want the id of the requested team as state of its own, set when loading starts. I call it `chatTeamId`, and the observer and the fetch callback can both check against it.

Take two chats opened in a row, "100" and then "200", with neither team in the cache. Suppose the fetch for "200" answers first and the one for "100" answers second. Under the present lines both results satisfy `success && result != null`, so `setTeam` runs twice and the fragment ends up holding team "100" while the chat on screen is for "200". With the new check, the late callback finds that its `teamId` "100" differs from `chatTeamId` "200" and returns, so team "200" stays.

The same check belongs in front of the failure branch. If the request for "100" fails after the user has moved on to "200", the toast about the failed team fetch refers to a chat that is no longer there. Returning before either branch covers both outcomes. A failure for the team that is still wanted shows the toast exactly as it does today.

A quieter form of this problem appears while the second team is still loading. Today `loadTeam` leaves the field alone until a result comes, so `getTeam` answers with team "100" although "200" has been requested, and after a failure it goes on doing so. I clear `team` at the start of `loadTeam` when its id differs from the requested one. If the same team is requested again, the held object stays in place, because it still describes the right chat.

Next is the removal. `onRemoveTeam` shows its toast and does nothing else, so a user who has just been told that they are out of the team still has its message fragment in front of them, and `hasChat()` keeps returning true because both of its operands are still set. Closing the chat there is the natural consequence of the message. I put that into a private `closeTeamChat`, which clears the two fields and `chatTeamId` and then removes the fragment from the child fragment manager.

Clearing `chatTeamId` at that point also deals with a fetch that is still running. Its callback compares its own id with null, finds them different and returns, so a closed chat cannot get a team back through a late answer. This is why I prefer a comparison of ids to some form of cancellation: `SimpleCallback` only delivers a result here, and nothing in the call offers a handle with which to stop it.

For the removal transaction I use `commitAllowingStateLoss`. A team notification can probably arrive while the activity is stopped, and a plain `commit` would throw once the state has been saved. The price is that, if the process dies right after such a removal, the saved state may still contain the chat. I also check `isAdded` first, because `childFragmentManager` throws when the fragment is not attached, and in that case clearing the fields is all that can be done.

Using `chatTeamId` in the observer also changes what happens before a team has loaded, and I want that change. Today, with a pending or failed fetch for "200" and no earlier team held, `team?.id` is null, so an update that contains team "200" matches nothing and is dropped. With the new comparison it matches, `setTeam` runs, and the chat gets its team even though the fetch failed. A removal during loading likewise shows the toast and closes the chat instead of being ignored. The emptiness check stays, so a removal while no team is wanted still does nothing.

`setTeam` is public, so other code may hand in a team without going through `loadTeam`. The observer follows such a team today, because it reads the id from the held object. To keep that working, `setTeam` records `team.id` in `chatTeamId` as well. For the internal calls this writes the value that is already there.

The last gap is recreation. If the fragment manager restores the child chat after a configuration change, the new instance starts with both fields null, so `hasChat()` is false while a chat sits in `fl_container`. I could save the id in `onSaveInstanceState`, but that would duplicate data: the message fragment already carries the team id in its arguments under "account". So `initView` looks up the fragment in `fl_container`, takes it up as `teamMessageFragment` and reads the id from there. Since that key is now both written and read, it becomes a private constant with the same value.

The same step helps when only the view was rebuilt and the fields survived. The header says that the observer is removed in `onDestroyView` and registered in `initView`, so any update in between is missed. Calling `loadTeam` again brings in whatever the team provider holds now. If the team is not cached, this means another fetch and possibly the failure toast, which seems fair for a chat whose team cannot be resolved. Without a chat fragment the step returns at once, so a first start triggers no request. A removal that falls into this gap raises no callback later, so whether the reloaded team reveals it still has to be checked.

I considered leaving the closing to the host by adding a listener for the removal. That would require every host to know about it, and until each of them did, `hasChat()` would remain wrong. This fragment created the child and owns the container, so it is the right place to take the child out again. Hosts only see that `hasChat()` becomes false and `getTeam()` returns null after a removal.

Tests should pin down the order of events with a fake team provider. Opening "100" and then "200" and answering in reverse order must leave team "200", and a late failure for "100" must show no toast. Before any answer, `getTeam()` must not return the earlier team. Removing "200" must show the toast once, empty `fl_container` and make `hasChat()` false, whether or not the team had loaded, while removing an unrelated team must change nothing. Finally, recreating the host with an open chat must leave `hasChat()` true and resolve the same team id again.

@@ -2,9 +2,11 @@
  * Hosts a team chat for room preparation in a child container and tracks the Team that the chat
  * belongs to. openTeamChat puts a configured TeamMessageFragment into fl_container and then
  * resolves the team through loadTeam, which takes it from the cache or fetches it. Each resolved
- * or updated team goes through setTeam, so the field and the message fragment stay in step. A
- * team-data observer, registered in initView and removed in onDestroyView, refreshes the held team
- * when it changes and shows a toast when it is removed.
+ * or updated team goes through setTeam, so the field and the message fragment stay in step, and a
+ * fetch result counts only while its team is still the one wanted. A team-data observer, registered
+ * in initView and removed in onDestroyView, refreshes the team when it changes. When the team is
+ * removed, the observer shows a toast and closes the chat. initView also takes up a chat that
+ * outlived the previous view or was restored together with this fragment.
  */
 package com.zalranor.detective.module.game.roompreparation
 
@@ -27,6 +29,9 @@
 
 open class PlaybookChatFragment : BaseFragment() {
     companion object {
+        // Argument of TeamMessageFragment that carries the team id.
+        private const val ARG_ACCOUNT = "account"
+
         fun newInstance(): PlaybookChatFragment {
             return PlaybookChatFragment()
         }
@@ -39,12 +44,14 @@
     private var teamMessageFragment: TeamMessageFragment? = null
     private var team: Team? = null
 
+    // Id of the team that the chat is for. It is known before the team itself has loaded.
+    private var chatTeamId: String? = null
+
     private val teamDataObserver = object : TeamDataChangedObserver {
         override fun onUpdateTeams(teams: MutableList<Team>?) {
-            val teamId = team?.id
             teams?.forEach {
-                // Updates for teams other than the one held are ignored.
-                if (it.id == teamId) {
+                // Updates for teams other than the one the chat is for are ignored.
+                if (it.id == chatTeamId) {
                     setTeam(it)
                     // forEach is inline, so this return leaves onUpdateTeams itself after the
                     // first match.
@@ -54,23 +61,26 @@
         }
 
         override fun onRemoveTeam(removeTeam: Team?) {
-            val teamId = team?.id
-            // The emptiness check means no toast is shown while no team is held yet.
+            val teamId = chatTeamId
+            // The emptiness check means nothing happens while no team is wanted. A team that is
+            // still loading counts as wanted.
             if (removeTeam != null && !TextUtils.isEmpty(teamId) && removeTeam.id == teamId) {
                 ToastUtils.showToast("您已被移除了群组")
+                closeTeamChat()
             }
         }
     }
 
     /**
-     * Becomes true as soon as openTeamChat runs, even before the team has loaded.
+     * Becomes true as soon as openTeamChat runs, even before the team has loaded, and false again
+     * once the chat is closed because its team was removed. A restored chat counts as well.
      */
     open fun hasChat() = team != null || teamMessageFragment != null
 
     open fun openTeamChat(teamId: String) {
         val bundle = Bundle().apply {
             putSerializable("type", SessionTypeEnum.Team)
-            putString("account", teamId)
+            putString(ARG_ACCOUNT, teamId)
             putBoolean("clear_action", true)
             putBoolean("same_side", true)
             putBoolean("remove_bg", true)
@@ -88,16 +98,39 @@
 
     }
 
+    /**
+     * Takes the chat out of fl_container and forgets its team. A fetch that is still under way is
+     * ignored when it answers, because chatTeamId no longer matches.
+     */
+    private fun closeTeamChat() {
+        val fragment = teamMessageFragment
+        teamMessageFragment = null
+        chatTeamId = null
+        team = null
+        // childFragmentManager is only available while this fragment is attached. The removal may
+        // be reported after the state was saved, where a plain commit would throw.
+        if (fragment != null && isAdded) {
+            childFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
+        }
+    }
+
     fun loadTeam(teamId: String) {
+        chatTeamId = teamId
+        // The team of an earlier chat must not pass for this one while it loads.
+        if (team?.id != teamId) team = null
         // A cached team is applied at once. Otherwise the fetch result arrives later through the
-        // callback, and a failed or null result leaves team unchanged and shows a toast.
-        val team = NimUIKit.getTeamProvider().getTeamById(teamId)
-        if (team != null) setTeam(team)
+        // callback, and a failed or null result sets no team and shows a toast.
+        val cachedTeam = NimUIKit.getTeamProvider().getTeamById(teamId)
+        if (cachedTeam != null) setTeam(cachedTeam)
         else {
             NimUIKit.getTeamProvider().fetchTeamById(
                 teamId,
                 object : SimpleCallback<Team> {
                     override fun onResult(success: Boolean, result: Team?, code: Int) {
+                        // Another team may have been requested, or the chat closed, meanwhile.
+                        if (teamId != chatTeamId) return
                         if (success && result != null) setTeam(result)
                         else {
                             ToastUtils.showToast("获取约本群组消息失败")
@@ -111,6 +144,7 @@
 
     fun setTeam(team: Team) {
         this.team = team
+        chatTeamId = team.id
         teamMessageFragment?.setTeam(team)
     }
 
@@ -134,7 +168,22 @@
         return null
     }
 
+    /**
+     * Takes up a chat that is already in fl_container, either because only the view was rebuilt or
+     * because the fragment manager restored it. The team is resolved again, since changes were not
+     * observed in between.
+     */
+    private fun resumeTeamChat() {
+        val fragment = teamMessageFragment
+            ?: childFragmentManager.findFragmentById(R.id.fl_container) as? TeamMessageFragment
+            ?: return
+        teamMessageFragment = fragment
+        val teamId = chatTeamId ?: fragment.arguments?.getString(ARG_ACCOUNT) ?: return
+        loadTeam(teamId)
+    }
+
     override fun initView(view: View) {
         registerObserver()
+        resumeTeamChat()
     }
 }
